The functions in the settings view model that store a choice each set up their own coroutine launch. The screenshot setting, the app lock setting and the private `update` helper all repeat the same scope and exception handler around a single call. A new setting could easily be written without the handler, and any change to how writes are started has to be made in three places. Please have that launch setup stated only once, and let each function show just the write it performs. Callers must notice nothing: signatures, stored values and failure handling stay as they are.

Three functions here start a coroutine in exactly the same way. `updateIsScreenShotAllowed`, `updateAppLock` and the private `update` each open with `viewModelScope.launch(getExceptionHandler())` and then make a single call inside the block. Only that inner call differs: one invokes `UpdateScreenshotAllowedTask`, one invokes `UpdateAppLockContinuation`, and one calls `updateData` on the data store. The launch itself is a rule of this class, namely that a settings write runs in the view model's scope with the handler from `getExceptionHandler()`. Today that rule exists only as three matching copies.

The weakness is in maintenance, not in what happens at run time. If someone adds another setting and writes a plain `viewModelScope.launch`, it compiles and works until the write throws, and then the exception goes past the handler that the other writes use. Nothing in the code says that the handler is required. The nesting also hides how little these functions do, because a one-call function takes a function body, a launch block and the call.

I want one private function, `launchSettingsUpdate`, that takes a suspending block and does the launch, with a comment saying that settings writes go through it. The existing `update` looks like a candidate for that role, but it is too narrow. It takes a plain `(AppSettings) -> Unit` and always goes through `updateData`, while the screenshot and app lock writes are objects that are constructed with the view model and invoked with the coroutine scope. Forcing those two into `update` would mean reimplementing what they do, which probably includes details that I should not disturb. So `update` stays as the helper for direct `AppSettings` changes and becomes a user of the new function.

The type of the block matters. Both task objects are called with `.invoke(this)`, where `this` is the `CoroutineScope` that `launch` supplies. The parameter therefore has to be `suspend CoroutineScope.() -> Unit`, so that `this` still means the launched scope and `this@SettingsViewModel` still means the view model. A plain `suspend () -> Unit` would make `this` the view model and break both calls. Naming the type needs an import of `CoroutineScope`, and passing the block straight to `launch` avoids an extra lambda. The `Unit` return type also lets the lambda in `update` end with `updateData`, whose result is ignored today as well.

With the setup in one place, the functions that consist of a single write can be expression bodies, and `updateLanguage` fits the same form because its whole body is one call to `update`. The one trap is the return type: if `launchSettingsUpdate` returned the `Job`, these functions would start returning it too. I give it a block body, so it returns `Unit` and the inferred types stay `Unit`. The settings screen calls these functions from its toggles and language choices with one argument each, and those calls compile unchanged.

Take `updateAppLock(true)`. At present it launches in `viewModelScope` with the handler and runs `UpdateAppLockContinuation(this@SettingsViewModel, true).invoke(this)`. Afterwards it passes that same expression to `launchSettingsUpdate`, which launches it in the same scope with the same handler. For a language whose `code.toString()` gives `en`, `updateLanguage` calls `AppSettings.setLanguage` with `en` on the copy built from the current settings, both before and after. The handler is still fetched once per call, and each call still starts its own coroutine, so two quick toggles are launched in the order in which they were made.

A test should pin down the shared rule and not the helper, which is private. With a data store whose `updateData` throws, `updateLanguage` should deliver the exception to the handler. With a working store, it should leave the language code in the stored settings. For the screenshot and app lock functions, it is worth checking that `true` and `false` each reach the store as given, because their values pass through separate classes. The setters, the two task classes and the way `update` copies the current settings all stay as they are.

@@ -6,6 +6,7 @@
 import com.zoho.publish.data.settings.domain.model.AppLanguage
 import com.zoho.publish.core.designsystem.component.presentation.viewmodel.BaseViewModel
 import com.zoho.publish.data.settings.domain.model.Theme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,28 +35,31 @@
     }
 
     /** Stores the app language under its locale code, as PreferenceCollector matches it. */
-    fun updateLanguage(language: AppLanguage) {
-        update { AppSettings.setLanguage(it, language.code.toString()) }
+    fun updateLanguage(language: AppLanguage) = update {
+        AppSettings.setLanguage(it, language.code.toString())
     }
 
     /** What FunctionAdapter type 1 binds: stores whether screenshots are allowed. */
-    fun updateIsScreenShotAllowed(allowed: Boolean) {
-        viewModelScope.launch(getExceptionHandler()) {
-            UpdateScreenshotAllowedTask(this@SettingsViewModel, allowed, null).invoke(this)
-        }
+    fun updateIsScreenShotAllowed(allowed: Boolean) = launchSettingsUpdate {
+        UpdateScreenshotAllowedTask(this@SettingsViewModel, allowed, null).invoke(this)
     }
 
     /** Stores whether the app lock is on, read at the next start (SetAppLockEnabledCoroutine). */
-    fun updateAppLock(enabled: Boolean) {
-        viewModelScope.launch(getExceptionHandler()) {
-            UpdateAppLockContinuation(this@SettingsViewModel, enabled).invoke(this)
-        }
+    fun updateAppLock(enabled: Boolean) = launchSettingsUpdate {
+        UpdateAppLockContinuation(this@SettingsViewModel, enabled).invoke(this)
     }
 
-    private fun update(change: (AppSettings) -> Unit) {
-        viewModelScope.launch(getExceptionHandler()) {
-            settingsRepository.dataStore.updateData { current -> current.toBuilder().build().also(change) }
-        }
+    /** Stores [change], made on a copy of the current settings. */
+    private fun update(change: (AppSettings) -> Unit) = launchSettingsUpdate {
+        settingsRepository.dataStore.updateData { current -> current.toBuilder().build().also(change) }
+    }
+
+    /**
+     * Starts a settings write in the view model's scope, with its exception handler. Every write
+     * goes through here, so that none is launched without the handler.
+     */
+    private fun launchSettingsUpdate(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(getExceptionHandler(), block = block)
     }
 
     /** Applies the recorded theme to the analytics screens. */
